An action sheet Builder is not safe to reuse. Every dialog it creates shares the Builder's one item list, one click listener and one dialog reference. Calling setItems after create changes the rows of a sheet that is already showing, without telling its list. Calling create a second time makes taps in the first sheet report the second dialog. Each sheet should keep the items, listener and dialog it was created with, so that later Builder calls affect only sheets created afterwards. The title, layout, styling, tap behaviour and cancel button stay as they are.

Today the Builder owns a single anonymous BaseAdapter as a field. That adapter reads listForAdaptor on every getCount and getView call. Its row buttons call onItemClickListener and pass along the Builder's dialog field at the moment of the tap. create binds that same adapter instance to the new ListView and then assigns this.dialog. The Builder also keeps textViewTitle, listView and buttonCancel as fields, and each create overwrites them. The state a dialog needs therefore lives in the Builder, not in the dialog, and every create shares it.

This causes two concrete faults. First, setItems clears and refills listForAdaptor. If a sheet built earlier is on screen, its ListView adapter now reports a different count, and notifyDataSetChanged is never called. ListView is strict about an adapter whose contents change behind its back, so the result is stale rows at best and a layout-time exception at worst. Second, the existing comment in create already admits that a second create "points item clicks from any earlier dialog at the newest one". If a listener calls dialog.dismiss() on what it is handed, it closes the wrong sheet. The sheet the user tapped stays open.

Here is an example. Call setItems with "Camera" and "Album", then create to get d1. Call setItems with "Delete", then create to get d2. Under the present lines, d1's adapter now answers getCount with 1 and getItem(0) with "Delete", even though d1 was inflated with two rows. Any tap in d1 delivers d2 to onItemClick. Under the new lines, d1 keeps "Camera" and "Album" and reports itself. d2 shows only "Delete" and reports itself.

One fix the code suggests is to call notifyDataSetChanged inside setItems. That would stop the ListView complaint but keep the shared adapter. The earlier sheet would still show the later items, and the wrong-dialog problem would remain. Another is a new Builder per sheet, which the callers happen to do already. That works around the problem but leaves the trap for the next caller. I would rather fix the ownership: each dialog gets its own adapter, created in create, holding what it needs.

So I move the adapter out of the Builder into a private static nested class, ItemAdapter, beside Builder inside ActionSheetBox. Its constructor takes the context, the item list, the listener and the dialog. It copies the list into its own ArrayList and keeps the other three in final fields. Making it static and passing everything in explicitly means it cannot reach back into Builder state by accident. That kind of hidden capture is exactly what causes the bug today. Its getItem, getItemId, getCount and getView keep the present behaviour unchanged. Rows are transparent Buttons with theme_blue text at size 16 that cannot take focus. The tag is reset on every bind so recycled rows report their current position. A tap never dismisses the sheet. getItemId still returns 0. I keep the existing comments on those points, because they stay true.

In create, listView.setAdapter now receives a new ItemAdapter built from listForAdaptor, onItemClickListener and the local final dialog. The this.dialog assignment and the comment warning about re-pointing go away, since both describe behaviour that no longer exists. I put a short comment in their place explaining that the adapter holds a snapshot. The Builder's dialog field and its comment about being null before create run are removed. The adapter field is removed as well.

textViewTitle, listView and buttonCancel become locals in create. They are only ever used inside create, so keeping them as fields only made repeated create calls overwrite each other's views. That does no harm today, but it is part of the same shared-state issue and costs nothing to fix. The cancel button's listener already captures the local final dialog, so it was correct before and stays correct. The title is read once in create, so it was already a snapshot. The titleDisabled check still runs on the local textViewTitle with the same GONE behaviour.

Comments need updating where the change makes them false. The comment on listForAdaptor says it backs the adapter, which reads it on every call; it now only collects items for create to copy. The setItems comment gains a sentence saying the call affects only dialogs created afterwards. Its note about a null array throwing in Arrays.asList still holds, because setItems itself is untouched. setOnItemClickListener gets a javadoc saying the same thing about the listener. The class header sentence about create binding "the item list adapter" changes to say it binds a fresh adapter with its own copy of the items and listener.

Callers will notice one difference. Setting the listener or items after create no longer reaches that dialog. As far as I know, callers configure the Builder with setOnItemClickListener before calling create, for example in the score card list screen. They keep working exactly as before. A caller that relied on changing items after create was already depending on unsupported behaviour that could break the ListView, so this is the intended difference rather than a regression.

Public names do not change. Builder's constructor and its setters, create, the OnItemClickListener interface and its onItemClick(int, DialogInterface) signature all stay the same. The onAttachedToWindow width logic is untouched, raw 20-pixel margin included. That is a separate concern, and folding it in would blur this one.

On edge cases: with no setItems call, the copy is empty and the sheet shows just the title and cancel, as it does today. With no listener, the stored listener is null and the existing null check in the click handler skips the callback, as before. Copying the list costs one small allocation per create, which does not matter for a handful of menu strings. The copy is shallow, but Strings are immutable, so nothing leaks through it.

A test should pin down the following. Build two dialogs from one Builder with different items in between, and check that the first dialog's adapter still reports the original count and strings. Perform a click on a row in the first dialog and check that the listener receives that dialog and the row position, not the second dialog. Also check that changing the listener after create leaves the earlier dialog calling the original listener. A test that the cancel button dismisses its own dialog, and that a disabled title is GONE, guards against regressions in the create restructuring.

BaseAdapter and every other type used by the new class are already imported: Dialog, Context, Color, AbsListView, Button, View, ViewGroup, List and ArrayList. No import changes are needed, and R.color.theme_blue is referenced just as before.

@@ -1,7 +1,9 @@
 /*
  * An action sheet sits at the bottom of the screen and is built through Builder. Builder collects
- * a title, the items and a click listener. create inflates the layout, binds the item list
- * adapter, wires the cancel button and returns the dialog. Each item row is a transparent Button
+ * a title, the items and a click listener. create inflates the layout, binds a fresh item list
+ * adapter holding its own copy of the items and the listener, wires the cancel button and returns
+ * the dialog, so later Builder calls do not reach dialogs already created. Each item row is a
+ * transparent Button
  * whose tap reports its position and the dialog to OnItemClickListener without dismissing. Once
  * the dialog is attached, its width is the display width minus 20 pixels.
  */
@@ -60,81 +62,12 @@
         private Context context;
         private String title;
         private boolean titleDisabled;
-        private TextView textViewTitle;
-        private ListView listView;
-        private Button buttonCancel;
-        /**
-         * This list backs the adapter, which reads it on every getCount and getView call.
+        /**
+         * This list collects the items; create copies it into the new dialog's own adapter, so
+         * later setItems calls do not touch a dialog already created.
          */
         private List<String> listForAdaptor = new ArrayList<String>();
         private OnItemClickListener onItemClickListener;
-        /**
-         * The dialog is set by create so that item clicks can hand it to the listener; before
-         * create runs it is null.
-         */
-        private Dialog dialog;
-
-        private BaseAdapter adapter = new BaseAdapter() {
-
-            @Override
-            public String getItem(int position) {
-                return listForAdaptor.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Every row reports id 0, so rows have no stable ids.
-                return 0;
-            }
-
-            @Override
-            public int getCount() {
-                return listForAdaptor.size();
-            }
-
-            @Override
-            public View
-                    getView(
-                            final int position,
-                            View convertView,
-                            ViewGroup parent) {
-                // A Button and its click listener are created only for a fresh row, and recycled
-                // rows reuse both.
-                if (convertView == null) {
-                    Button button = new Button(context);
-                    button.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.FILL_PARENT));
-                    button.setBackgroundColor(Color.TRANSPARENT);
-                    button.setTextColor(context.getResources()
-                            .getColor(R.color.theme_blue));
-                    button.setTextSize(16);
-                    button.setFocusable(false);
-                    button.setFocusableInTouchMode(false);
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The item tap does not dismiss the sheet; the listener must dismiss
-                            // the dialog if needed.
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(
-                                        (Integer) v.getTag(),
-                                        dialog);
-                            }
-                        }
-                    });
-
-                    convertView = button;
-                }
-                Button button = (Button) convertView;
-                button.setText(getItem(position));
-                // The tag is reset on every bind, so a recycled button reports its current
-                // position rather than the position it was created for.
-                button.setTag(position);
-                return convertView;
-            }
-        };
 
         public Builder(Context context) {
             this.context = context;
@@ -165,12 +98,19 @@
          */
         public Builder setItems(String[] items) {
             // Each call replaces the previous items rather than appending, and a null array throws
-            // NullPointerException in Arrays.asList.
+            // NullPointerException in Arrays.asList. Only dialogs created afterwards see the new
+            // items.
             listForAdaptor.clear();
             listForAdaptor.addAll(Arrays.asList(items));
             return this;
         }
 
+        /**
+         * Set the item click listener. Only dialogs created afterwards use it.
+         * 
+         * @param onItemClickListener
+         * @return
+         */
         public Builder setOnItemClickListener(
                 OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
@@ -199,9 +139,9 @@
             // title at 0 and the list at 1, and child 1 is the cancel button. A change to that
             // order breaks these casts.
             ViewGroup content = (ViewGroup) layout.getChildAt(0);
-            textViewTitle = (TextView) content.getChildAt(0);
-            listView = (ListView) content.getChildAt(1);
-            buttonCancel = (Button) layout.getChildAt(1);
+            TextView textViewTitle = (TextView) content.getChildAt(0);
+            ListView listView = (ListView) content.getChildAt(1);
+            Button buttonCancel = (Button) layout.getChildAt(1);
             buttonCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -211,10 +151,10 @@
             });
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             textViewTitle.setText(title);
-            listView.setAdapter(adapter);
-            // The adapter belongs to this Builder, so calling create again points item clicks from
-            // any earlier dialog at the newest one.
-            this.dialog = dialog;
+            // Each dialog gets its own adapter holding a copy of the items and the listener as
+            // they stand now, so later Builder calls and further create calls leave it untouched.
+            listView.setAdapter(new ItemAdapter(context, listForAdaptor,
+                    onItemClickListener, dialog));
             dialog.setCanceledOnTouchOutside(true);
             // A disabled title is removed with GONE, so it takes no space in the layout.
             if (titleDisabled) {
@@ -226,6 +166,85 @@
     
     
     
+    /**
+     * Adapter owned by one dialog. It keeps its own copy of the items together with the click
+     * listener and the dialog as they were when create ran.
+     */
+    private static class ItemAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<String> items;
+        private final OnItemClickListener onItemClickListener;
+        private final Dialog dialog;
+
+        ItemAdapter(Context context, List<String> items,
+                OnItemClickListener onItemClickListener, Dialog dialog) {
+            this.context = context;
+            this.items = new ArrayList<String>(items);
+            this.onItemClickListener = onItemClickListener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0, so rows have no stable ids.
+            return 0;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public View
+                getView(
+                        final int position,
+                        View convertView,
+                        ViewGroup parent) {
+            // A Button and its click listener are created only for a fresh row, and recycled
+            // rows reuse both.
+            if (convertView == null) {
+                Button button = new Button(context);
+                button.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.FILL_PARENT));
+                button.setBackgroundColor(Color.TRANSPARENT);
+                button.setTextColor(context.getResources()
+                        .getColor(R.color.theme_blue));
+                button.setTextSize(16);
+                button.setFocusable(false);
+                button.setFocusableInTouchMode(false);
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The item tap does not dismiss the sheet; the listener must dismiss
+                        // the dialog if needed.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(
+                                    (Integer) v.getTag(),
+                                    dialog);
+                        }
+                    }
+                });
+
+                convertView = button;
+            }
+            Button button = (Button) convertView;
+            button.setText(getItem(position));
+            // The tag is reset on every bind, so a recycled button reports its current
+            // position rather than the position it was created for.
+            button.setTag(position);
+            return convertView;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int which, DialogInterface dialog);
     }
